Guests and third-party users on the empty following feed are sent to the login or account-binding screen, but coming back leaves the old login or binding prompt on screen until the user pulls to refresh. The feed should reload itself on return so the new account state shows.

The process button in the empty-feed panel starts the login screen with request code 666 for guests, or the account binding screen with 667 for everyone else. onActivityResult ignores both codes. It only reacts to DynamicStateActivity.REQUEST_PUBLISH_TYPE, to update an item's permission. So after a guest logs in, the fragment still shows the empty list and the "now login" panel that loadData set up. The new account's feed only appears after a manual swipe-to-refresh or an unrelated broadcast, which makes the login look as if it did nothing.

The fragment already has the right reload path. refresh(true) clears dataList, zeroes offset, hides both hint panels, starts loadData from the first page and resets the scroll listener. It leaves isFirstLoad alone and does not bring up the full-page exception view, which suits a quiet reload after returning from another screen. I will call it from onActivityResult. I will also give the two request codes named constants, so the caller in onclick and the handler cannot drift apart. I will not key the reload on resultCode, because I have not checked whether the login and binding screens set RESULT_OK. For login, asking UserManager.isTourist() again is more reliable. If the user backs out still a guest, nothing reloads and the prompt correctly stays. Binding may change what the server returns in ways the fragment cannot test locally, so returning from it always reloads.

Each new branch returns early, so the permission handling below runs exactly as before for REQUEST_PUBLISH_TYPE. The button is only visible after a load has finished, so adapter and scrollListener, which refresh uses, already exist by then. The javadoc of onActivityResult has to describe the new cases. A test should check three things. Returning from code 666 as a logged-in user clears the list and requests offset 0. Returning from 666 while still a tourist triggers no request. Returning from 667 always reloads.

Example: a guest taps "now login", logs in and comes back. Today the list stays empty and other_login_ll stays visible. With this change, isTourist() is false, so refresh(true) hides both panels and fetches getDynamicList(0, 10). If the guest cancels instead, isTourist() stays true and the screen stays as it is, as it does today.

@@ -369,14 +369,28 @@
         footerView.setVisibility(View.GONE);
     }
 
-    /**
-     * Handles the permission screen's result: it finds the first DynamicDataBean whose id matches
-     * dynamicID, stores the parsed permission on it and sends a "resetThoughtRange" analytics
-     * event.
+    private static final int REQUEST_LOGIN = 666;
+    private static final int REQUEST_BIND_ACCOUNT = 667;
+
+    /**
+     * Returning from login reloads the feed once the user is no longer a guest, and returning from
+     * account binding always reloads it. The permission screen's result finds the first
+     * DynamicDataBean whose id matches dynamicID, stores the parsed permission on it and sends a
+     * "resetThoughtRange" analytics event.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            if (!UserManager.isTourist()) {
+                refresh(true);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_BIND_ACCOUNT) {
+            refresh(true);
+            return;
+        }
         if (requestCode == DynamicStateActivity.REQUEST_PUBLISH_TYPE && resultCode == Activity.RESULT_OK && data != null) {
             // dynamicID defaults to 0 when the extra is absent, and then it matches only an item
             // whose id is 0.
@@ -467,10 +481,10 @@
             if (UserManager.isTourist()) {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("require_account_login", "require_account_login");
-                startActivityForResult(intent, 666);
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
                 Intent intent = new Intent(getActivity(), AccountBindAndSafeActivity.class);
-                startActivityForResult(intent, 667);
+                startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
             }
         }
     }
